When setting an unlock gesture, a user whose first drawing was a slip is stuck. Every later drawing is compared with it and reported as a mismatch, and the only way out is to leave the screen. Let the user drop the first drawing by tapping the message during confirmation, and tell them so there. After three mismatching drawings, return to the first drawing automatically and say so. Until then, each mismatch should show how many tries are left. A stroke too short to be a gesture still reads as a mismatch but must not use up a try.

The guide has two steps but only one piece of state to tell them apart, the firstPattern field. While it is null, a drawing counts as the first one; once it holds a copy, every drawing is treated as a confirmation. The comment on the field says outright that it is never cleared here, and that is the root of the problem: the screen can move from the first step to the second, but never back.

This matters because a first drawing is easy to get wrong. A finger that clips one extra cell gives a list of five cells where the user meant four, and five cells pass the minimum. The screen shows the CORRECT message and keeps the slip. The user then draws the gesture they actually have in mind, which can never equal the stored list, so the confirmation fails however carefully they repeat it.

Take cells a, b, c, d as the intended gesture and a, b, c, d, e as the first drawing. Under the present lines, firstPattern becomes the five-cell list, and each later a, b, c, d goes to the CONFIRMERROR branch. The third attempt behaves exactly like the first, and so would the thirtieth. Nothing on the screen says that the reference itself may be the mistake.

With the new behaviour the same sequence ends differently. The first a, b, c, d raises the mismatch count to 1 and the message says two tries remain; the second raises it to 2 and says one remains. The third reaches the limit of 3, so the kept drawing is dropped and the message says to set the gesture again. The next a, b, c, d is then a first drawing of four cells, gets CORRECT, and can be confirmed by one more.

A user who notices the slip at once should not have to fail three times, so I also want a direct way back. The screen already has a message view that changes with every step, and it is a natural place to tap. I attach a click listener to it that acts only while firstPattern is non-null, so a tap before anything has been kept does nothing. When it acts, it drops the first drawing and shows the DEFAULT status, which is the existing message for a fresh start.

A tap target nobody knows about is no help, so the message has to say so. I append a second line to the text that comes from the Status resource instead of replacing it, which keeps the existing wording and colour. The extra wording lives in this class as string constants, in Chinese like the event name that is already declared there. A dedicated button would be more conspicuous, but it needs a layout change, and the message view can do the job without one.

I considered making the back key return to the first step. I decide against it because back currently leaves the screen and releases the manager, and a user who wants to skip the guide should not need two presses. Silently replacing the first drawing with the latest mismatch is another option, but it would let a careless second drawing become the reference without the user having chosen that.

The hint depends on the step. After CORRECT it offers the redraw. After CONFIRMERROR it gives the remaining tries together with the redraw offer, unless the first drawing has just been dropped, in which case it tells the user to set the gesture again. The other statuses get no second line. For this to work, the drop has to happen before the status is shown, because the hint looks at whether firstPattern is null.

Short strokes need a decision. During confirmation, a brush across two cells is unequal to the kept list and is reported as CONFIRMERROR today. I keep that report, but I do not count it, since a stroke below the four-cell minimum could never have been the gesture. With one counted mismatch, a two-cell stroke therefore leaves the count at 1 and the message still says two tries remain. The minimum is now used in three comparisons, so it becomes a named constant with the same value of 4.

In showStatus, all five branches end with the same reset of the view, and only CONFIRMCORRECT does anything more. Since I am adding the hint there anyway, I reduce the switch to one condition for saving followed by one reset. The order matters: the first drawing is copied before it is kept, which suggests the list handed to the listener may belong to the view, so the gesture must still be saved before the view is reset. I keep that order and note the reason in a comment.

Starting over by tap has no drawing to hand to showStatus. The pattern argument is only read when the status is CONFIRMCORRECT, so any value would pass, but an empty list says what is meant better than null does. That calls for the Collections import. Clearing the field and the count together in one small method means both ways of starting over leave the same state, and a new first drawing always begins with zero mismatches.

Apart from the second line after CORRECT, nothing changes for a user who gets it right. Equal lists still lead to CONFIRMCORRECT and the same save call with the same list, so what is stored is unaffected. The comparison remains the ordered list equality, so the same cells in another order are still a mismatch, and now a counted one if there are at least four of them. The screens that open this activity use a plain intent or the class alone, so they need no adjustment.

Two limits are worth stating. The kept drawing and the count are plain fields, so if the activity is recreated halfway the guide begins again at the first drawing; I leave that alone, because writing a gesture into saved state is a separate decision. The second line also assumes that the message view has room for it, which probably holds but should be checked against the layout on a small screen.

A test should pin the sequence rather than the wording. After a five-cell first drawing, two different four-cell drawings must leave the original confirmable, while a third must make the next valid drawing count as a first one. A two-cell stroke between them must not bring the limit closer. A tap during confirmation must return to DEFAULT with a full set of tries for the next round, and a tap before any drawing is kept must leave the message untouched.

@@ -3,8 +3,10 @@
  * LockPatternView. A first drawing of at least four cells is kept. A second drawing equal to it is
  * encoded with PatternUtils and saved into the shared FingerprintConfig, after which the success
  * tip screen opens and this screen finishes. showStatus maps each step to a message and colour
- * from Status and resets the view. The toolbar action and back both release the manager, and the
- * don't-remind-again option stores that flag before releasing.
+ * from Status, adds a hint where there is one, and resets the view. Tapping the message during
+ * confirmation, or reaching the mismatch limit, drops the first drawing and starts over. The
+ * toolbar action and back both release the manager, and the don't-remind-again option stores that
+ * flag before releasing.
  */
 package com.garneren.business.businessfingerprint.activity;
 
@@ -26,10 +28,23 @@
 import com.garneren.lib.widget.toolbar.PascToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideGestureActivity extends BaseStatusBarActivity {
     public static final String EVENT_ID_GESTURE = "个人用户登录-解锁设置-开启引导（手势）";
+
+    /**
+     * Fewest cells a drawing needs to be usable as a gesture.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * Counted mismatches after which the first drawing is dropped and the guide starts over.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+
+    private static final String REDRAW_HINT = "点击此处重新设置手势";
+    private static final String START_OVER_HINT = "多次绘制不一致，请从第一次绘制重新开始";
 
     private PascToolbar toolbar;
 
@@ -37,10 +52,15 @@
     private TextView messageText;
     private LockPatternView patternView;
     /**
-     * Null until the first drawing has four or more cells; after that it holds a copy, which is
-     * never cleared here, so every later drawing is compared with it.
+     * Null until the first drawing has four or more cells; after that it holds a copy, and every
+     * later drawing is compared with it until clearFirstPattern drops it.
      */
     private List<Cell> firstPattern;
+    /**
+     * Mismatches counted against the current firstPattern. Drawings with too few cells are not
+     * counted.
+     */
+    private int confirmMisses;
 
     private FingerprintConfig config;
     private FingerprintHelper helper;
@@ -68,6 +88,13 @@
         toolbar.setActionClickListener(() -> {
             FingerprintManager2.getInstance().release();
             finish();
+        });
+
+        // The message doubles as the way back to the first drawing, but only while one is kept.
+        messageText.setOnClickListener(view -> {
+            if (firstPattern != null) {
+                startOver();
+            }
         });
 
         noTipText.setOnClickListener(view -> {
@@ -94,26 +121,15 @@
         // The text colour and message both come from the resource ids held by the Status constant.
         messageText.setTextColor(res.getColor(status.colorResId));
         messageText.setText(status.messageResId);
-        // Every branch resets the view to DisplayMode.DEFAULT; only CONFIRMCORRECT saves the
-        // gesture as well, before the reset.
-        switch (status) {
-            case DEFAULT:
-                patternView.setPattern(DisplayMode.DEFAULT);
-                break;
-            case CORRECT:
-                patternView.setPattern(DisplayMode.DEFAULT);
-                break;
-            case LESSERROR:
-                patternView.setPattern(DisplayMode.DEFAULT);
-                break;
-            case CONFIRMERROR:
-                patternView.setPattern(DisplayMode.DEFAULT);
-                break;
-            case CONFIRMCORRECT:
-                saveGesture(pattern);
-                patternView.setPattern(DisplayMode.DEFAULT);
-                break;
-        }
+        String hint = hintFor(status);
+        if (hint != null) {
+            messageText.append("\n" + hint);
+        }
+        // The gesture is saved before the reset, because the drawn list may belong to the view.
+        if (status == Status.CONFIRMCORRECT) {
+            saveGesture(pattern);
+        }
+        patternView.setPattern(DisplayMode.DEFAULT);
     }
 
     private void saveGesture(List<Cell> pattern) {
@@ -136,6 +152,37 @@
         intent.putExtra(TipSuccessAuthActivity.TIP_SUCCESS_CONTENT, "已开启手势解锁验证");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Second line for the message of a step, or null where there is nothing to add.
+     */
+    private String hintFor(Status status) {
+        switch (status) {
+            case CORRECT:
+                return REDRAW_HINT;
+            case CONFIRMERROR:
+                // At the mismatch limit the first drawing is dropped before the status is shown.
+                if (firstPattern == null) {
+                    return START_OVER_HINT;
+                }
+                return "还可尝试" + (MAX_CONFIRM_MISSES - confirmMisses) + "次，" + REDRAW_HINT;
+            default:
+                return null;
+        }
+    }
+
+    private void clearFirstPattern() {
+        firstPattern = null;
+        confirmMisses = 0;
+    }
+
+    /**
+     * Returns to the first drawing at the user's request.
+     */
+    private void startOver() {
+        clearFirstPattern();
+        showStatus(Status.DEFAULT, Collections.<Cell>emptyList());
     }
 
     private PatternListener patternListener = new PatternListener() {
@@ -151,12 +198,13 @@
         public void onPatternDetected(List<Cell> pattern) {
             // Worked cases: a first drawing of 3 cells gives LESSERROR and nothing is kept; 5
             // cells gives CORRECT and is copied; a later equal list gives CONFIRMCORRECT, and any
-            // other list gives CONFIRMERROR.
-            if (firstPattern == null && pattern.size() >= 4) {
+            // other list gives CONFIRMERROR. The third counted CONFIRMERROR also drops the copy,
+            // so the drawing after it is a first drawing again.
+            if (firstPattern == null && pattern.size() >= MIN_PATTERN_CELLS) {
                 // 第一次绘制结束.记录绘制结果
                 firstPattern = new ArrayList<>(pattern);
                 showStatus(Status.CORRECT, pattern);
-            } else if (firstPattern == null && pattern.size() < 4) {
+            } else if (firstPattern == null && pattern.size() < MIN_PATTERN_CELLS) {
                 // 第一次绘制手势点数太少
                 showStatus(Status.LESSERROR, pattern);
             } else if (firstPattern != null) {
@@ -167,6 +215,13 @@
                     showStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
                     // 第二次绘制结束.与第一次绘制结果不一致
+                    // A stroke too short to be a gesture does not use up a try.
+                    if (pattern.size() >= MIN_PATTERN_CELLS) {
+                        confirmMisses++;
+                    }
+                    if (confirmMisses >= MAX_CONFIRM_MISSES) {
+                        clearFirstPattern();
+                    }
                     showStatus(Status.CONFIRMERROR, pattern);
                 }
             }
